The refund detail dialog only shows the refund it was given before its content was first built. If another refund is bound to the same dialog afterwards, the user keeps seeing the old records and the old total, which is misleading for money. Binding a refund at any time should make the dialog show exactly that refund: its own rows, numbered from one, and its own total, with nothing left from the previous one. Binding null or a refund without records should leave no record rows and the total text from the layout. Binding before the first display should work as it does now.

The dialog has two halves that meet only once. bindData does nothing but put the bean in a field, and initView reads that field, builds the rows and writes the total. Whatever is bound after initView has run sits in the field and never reaches the screen. The comment at the top of the file says as much, so this is a known limit of the class and not a slip in one line.

For a single use this is enough. PayHistoryActivity creates a new dialog and calls bindData on it straight after, so the bean is probably in place well before the content is built. The weakness appears as soon as one instance is kept and given a second refund. Nothing fails in that case: the dialog goes on presenting the first refund's rows and total as if they belonged to the second. With amounts of money, a silent stale answer is worse than an empty one.

Take a first bean with two records, bound before initView. The loop adds two rows per record, so there are four rows, and the method rows are titled 退费方式1 and 退费方式2. Now bind a second bean with one record. Under the present lines the field changes and the four rows and the first total stay. What I want is two rows, the method row titled 退费方式1 with the second bean's refundWayName, and the second bean's totalRefundAmount in mTvMoney.

The obvious shortcut is to call initView again from bindData. That does not work as the body stands, because it only appends: the example would end with six rows, two of them titled 退费方式1. Filling the dialog therefore has to mean replacing what an earlier bean put there. I move the filling into its own method, showRecords, which clears first and then builds, and let both initView and bindData go through it. That way there is one path for building rows, and the first display and a later one cannot drift apart.

For clearing, removeAllViews on mLayoutDetial is tempting, but the present comment says rows are appended to whatever the container already holds. The layout may well place something of its own in there, and wiping it would change the dialog's look on the first display already. So I remember each row I add in a list and remove only those. Rows still go at the end of the container, so the order on first display is what it is today.

The total needs the same care. At present mTvMoney is written only in the branch with records, so a null bean or an empty list leaves the layout's text alone. Once a second bind is honoured, that is no longer sufficient: going from a refund with records to one without would remove the rows and leave the old total standing. I read the layout's text in initView before any total is written over it, and put it back every time the rows are cleared. If the new bean has records, its total then overwrites that text in the same call.

That text must be read only once. If initView ever ran a second time, reading it again would pick up a real total and treat it as the empty state. A boolean that initView sets on its first run guards the read. The same boolean tells bindData whether the views may be touched, since before initView mLayoutDetial and mTvMoney are probably still unset. Testing one of the view fields against null would say something similar, but it would tie bindData to when the binding happens instead of to whether the layout text has been read.

For a bind before initView nothing changes for the caller: the flag is false, the bean is stored, and initView shows it. With a null bean at that point, clearing loops over an empty list and sets mTvMoney to the text it already has, so the result looks the same as now. Binding the same bean again after its records have changed also works, because the rows are rebuilt from the list and I compare nothing.

One thing callers do gain is a constraint. Once the dialog has been built, bindData touches views, so it has to be called on the main thread, where until now it was a plain assignment. I state that in its Javadoc. The row list is created with the instance, so this also relies on initView running after construction. That is probably so already, because a bean bound after the constructor could not otherwise be shown at all.

I considered reusing existing rows and only changing their texts. It would save a few view creations, but it needs code for growing and shrinking the set of rows, and refund records are probably few. Rebuilding is easier to read and leaves no half-updated row.

A test should pin down the transitions: two records then one gives two rows and the new total, records then null gives no record rows and the layout's text, and null then records gives the full content. It should also put a foreign child in the container and check that it survives a second bind, and check that a bean bound before initView still gives two rows per record. The comments that say bindData only stores, and that late data is not shown, stop being true and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists a bound refund's records in a centered dialog, two rows per record for amount and method,
- * followed by the total. initView reads the bean stored by bindData, so data bound after that call
- * is not shown by it. Nothing is filled in when the bean is null or has no records.
+ * followed by the total. initView shows the bean stored by bindData, and a later bindData replaces
+ * what is shown. When the bean is null or has no records, there are no rows and the total keeps
+ * its layout text.
  */
 package com.elbevio.america.activity.mvp.usercenter.dialog;
 
@@ -20,6 +21,7 @@
 import com.elbevio.america.activity.mvp.utils.HKPriceHelper;
 import com.elbevio.america.activity.mvp.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetialDialog extends BaseDialog {
@@ -29,6 +31,13 @@
     LinearLayout mLayoutDetial;
     @BindView(R.id.tv_money)
     TextView mTvMoney;
+    // Rows added for the bean now shown. Kept apart from any views the layout itself places in
+    // mLayoutDetial, so that only these are taken out again.
+    private final List<SettingView> mRecordRows = new ArrayList<>();
+    // Text of mTvMoney as the layout sets it, shown whenever there are no records.
+    private CharSequence mLayoutMoneyText;
+    // True once initView has run; before that bindData must not touch the views.
+    private boolean mViewReady;
 
     public RefundDetialDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -61,7 +70,20 @@
 
     @Override
     public void initView() {
-        // Rows are appended to whatever mLayoutDetial already holds.
+        if (!mViewReady) {
+            // Read only once, before a total is written over it.
+            mLayoutMoneyText = mTvMoney.getText();
+            mViewReady = true;
+        }
+        showRecords();
+    }
+
+    /**
+     * Replaces the rows and the total of the previous bean with those of the current one.
+     */
+    private void showRecords() {
+        clearRecords();
+        // Rows are appended to whatever mLayoutDetial holds from its layout.
         if (bean != null) {
             List<RefundDetialBean.RefundRecordsBean> list = bean.refundRecords;
             if (!ListUtils.isEmpty(list)) {
@@ -80,20 +102,40 @@
                     SettingView settingView2 = new SettingView(getContext());
                     settingView2.withTitle("退费方式" + showNo).withDesc(item.refundWayName);
 
-                    mLayoutDetial.addView(settingView);
-                    mLayoutDetial.addView(settingView2);
+                    addRow(settingView);
+                    addRow(settingView2);
                 }
-                // Set only inside the non-empty branch, so with no records mTvMoney keeps its
-                // layout text.
+                // Set only inside the non-empty branch, so with no records mTvMoney keeps the
+                // layout text that clearRecords has put back.
                 mTvMoney.setText(HKPriceHelper.getPrice(bean.totalRefundAmount));
             }
         }
     }
 
     /**
-     * Only stores the bean; rows are built later, in initView.
+     * Takes out the rows added by addRow and puts back the layout text of the total.
+     */
+    private void clearRecords() {
+        for (SettingView row : mRecordRows) {
+            mLayoutDetial.removeView(row);
+        }
+        mRecordRows.clear();
+        mTvMoney.setText(mLayoutMoneyText);
+    }
+
+    private void addRow(SettingView row) {
+        mRecordRows.add(row);
+        mLayoutDetial.addView(row);
+    }
+
+    /**
+     * Stores the bean. Before initView has run, the rows are built later, in initView. After that
+     * the shown rows and total are replaced at once, so call it on the main thread.
      */
     public void bindData(RefundDetialBean bean) {
         this.bean = bean;
+        if (mViewReady) {
+            showRecords();
+        }
     }
 }
